AppState is a process-wide singleton that lives as long as the app process, but nothing in it notices when the signed-in user changes. After one user signs out and another signs in, the game page can still receive the previous user's info and access token if it was ever set explicitly. A pending game invitation and the saved/shared record of the last video also carry over to the new user. Everything this class keeps about the game should belong to whoever is signed in now, and be forgotten when that changes.

The class is a lazily created singleton, so its fields live for the whole process. Most of them describe one person's game. `pendingGame` says an invitation is waiting. `userInfo` is the bridge identity handed to the game page. `videoSaved`, `shared` and `sharePlatform` describe that user's last recorded video. None of these is ever cleared when the signed-in user changes. Their setters just store a value, and their getters just return it.

The worst case is `getUserInfo`. Once `setUserInfo` has stored a non-null value, the method returns it on every later call and never looks at `SessionManager` again. If that user signs out and someone else signs in within the same process, the video game presenter and the game activity both still get the old user id, name and access token. The session fallback below the early return is already correct. It just never runs again. The video flags have the same flaw: a new user would look as if they had already saved and shared a video, on the previous user's platform.

The fix I want is for the state to remember whose it is, and to drop itself when the session reports someone else. I will keep a `long ownerId`, which is 0 while nobody is signed in, matching how `getUserInfo` already treats a user id of 0 as "no user". A small `currentUserId()` reads `getCurrentProfile()` and returns 0 for a null profile, otherwise `getUserId()`. That id is numeric, since the file already compares it with 0 and passes it to `String.valueOf`, so a long holds it whatever its exact width. A private `syncOwner()` compares the current id with `ownerId`. If they match, it returns at once. If not, it adopts the new owner and resets `pendingGame`, `userInfo`, `videoSaved`, `shared` and `sharePlatform` to their starting values.

I considered clearing only `userInfo` inside `getUserInfo`, since that is where the token leaks. But the other fields have the same lifetime problem. A reset spread across separate getters would let them drift apart, so one ownership check covering all per-user state is simpler to reason about. I also considered a public reset method that sign-out code would call. That only helps if every sign-out path remembers to call it, and no caller does today. Checking against the session on each access works without touching any caller.

`syncOwner()` has to run in the setters as well as the getters, and this matters. Otherwise `setPendingGame(true)` for the signed-in user would leave `ownerId` at its initial 0. The very next `isPendingGame()` would then see a mismatch and wipe the invitation it was supposed to report. Because the setter syncs first, it stamps the current owner, and the following read finds the ids equal and leaves the value alone. The same holds for `setUserInfo`, `onVideoSaved`, `setShared` and `setSharePlatform`.

I am leaving `gamePath` out of the reset. It names which page to load under the game server, not anything about the user. Resetting it could quietly send a caller that set a custom path back to the default page. `getGameBaseUrl` reads configuration and is not per-user either.

Take an example. User 42 is signed in, `setUserInfo` stores their info, the share screen calls `onVideoSaved()`, `setShared(true)` and `setSharePlatform("douyin")`, and then user 77 signs in. Today, `getUserInfo()` returns the stored object with user id "42" and 42's token, `isShared()` is true and `getSharePlatform()` is "douyin". With the ownership check, the first access sees 77 against an owner of 42 and resets everything. `getUserInfo()` then falls through to the session and builds info with user id "77", `isShared()` and `isVideoSaved()` are false, and `getSharePlatform()` is null.

Second example: the same user 42 signs out and nobody is signed in. Today `getUserInfo()` still returns 42's stored info. Afterwards the current id is 0, which differs from 42, so the state resets. The session branch then sees a null profile or a 0 id and returns null, the same as it does for a fresh install with no user.

There is one edge case. An invitation marked pending while nobody is signed in belongs to owner 0, so it is dropped once a user signs in. I think that is right, because such an invitation was not addressed to that user. Callers that read and then clear, like the main cover checking `isPendingGame()` and calling `setPendingGame(false)`, behave exactly as before for a single user. The added check costs one profile lookup per access and writes fields only when the owner actually changes. Thread safety stays as it is today: only `getInstance` is synchronized, and these accessors are probably called from the UI thread anyway.

No caller needs to change. Every public signature stays the same. For a single signed-in user, every getter returns what it returns today. The difference only shows once the session's user id changes between accesses. I will also update the Javadoc on `getUserInfo`, because "the one set" is no longer unconditional: it now means the one set while the current user is signed in.

A test should set a profile with id 42, call `setUserInfo`, `setPendingGame(true)` and `setShared(true)`, and check that they read back unchanged. It should then switch the session to id 77 and assert that `isPendingGame()` and `isShared()` are false, `getSharePlatform()` is null, and `getUserInfo()` carries user id "77". A second case should sign out and expect `getUserInfo()` to return null.

@@ -19,6 +19,11 @@
     private boolean videoSaved;
     private boolean shared;
     private String sharePlatform;
+    /**
+     * The session user the state above belongs to (0 when nobody was signed in). The state is
+     * dropped once another user, or nobody, is signed in.
+     */
+    private long ownerId;
 
     public static synchronized AppState getInstance() {
         if (instance == null) {
@@ -27,11 +32,36 @@
         return instance;
     }
 
+    /** The id of the user signed in now, 0 when nobody is. */
+    private static long currentUserId() {
+        UserSession.UserProfile me = SessionManager.getInstance().getCurrentProfile();
+        return me == null ? 0 : me.getUserId();
+    }
+
+    /**
+     * Drops the invitation, the user info and the video record kept for an earlier user once the
+     * session belongs to someone else, so none of it reaches the next user's game.
+     */
+    private void syncOwner() {
+        long current = currentUserId();
+        if (current == ownerId) {
+            return;
+        }
+        ownerId = current;
+        pendingGame = false;
+        userInfo = null;
+        videoSaved = false;
+        shared = false;
+        sharePlatform = null;
+    }
+
     public boolean isPendingGame() {
+        syncOwner();
         return pendingGame;
     }
 
     public void setPendingGame(boolean pendingGame) {
+        syncOwner();
         this.pendingGame = pendingGame;
     }
 
@@ -48,8 +78,12 @@
         this.gamePath = gamePath;
     }
 
-    /** The signed-in user for the game page: the one set, else read from the session. */
+    /**
+     * The signed-in user for the game page: the one set while this user is signed in, else read
+     * from the session.
+     */
     public JSBridgeUserInfo getUserInfo() {
+        syncOwner();
         if (userInfo != null) {
             return userInfo;
         }
@@ -70,31 +104,38 @@
     }
 
     public void setUserInfo(JSBridgeUserInfo userInfo) {
+        syncOwner();
         this.userInfo = userInfo;
     }
 
     /** The recorded game video was saved. */
     public void onVideoSaved() {
+        syncOwner();
         videoSaved = true;
     }
 
     public boolean isVideoSaved() {
+        syncOwner();
         return videoSaved;
     }
 
     public boolean isShared() {
+        syncOwner();
         return shared;
     }
 
     public void setShared(boolean shared) {
+        syncOwner();
         this.shared = shared;
     }
 
     public String getSharePlatform() {
+        syncOwner();
         return sharePlatform;
     }
 
     public void setSharePlatform(String sharePlatform) {
+        syncOwner();
         this.sharePlatform = sharePlatform;
     }
 }
